The removable flag on bundled postings is fixed once, when each page is first built. A page is treated as removable unless it sits at position 0. If the first posting leaves the bundle, the posting that moves into first place keeps its old view and stays removable, which breaks the rule that the first posting can never be removed. There is also no way to change the bundle through the adapter itself.

Wanted: surviving pages always show the removable state that matches their current place. Callers should be able to add, remove or replace bundled postings on the adapter directly.

Right now instantiateItem builds a PostingCheckoutView for the id at the given position. It calls setIsRemovable(position != 0), tags the view with the uid, stores it in mItems and returns the uid as the page key. The pager reuses that view until destroyItem is called for it. Besides scrolling out of the pager's offscreen range, that happens when getItemPosition returns POSITION_NONE, which here means the id is no longer in mIds. Any page whose id is still in the list keeps its view through a data set change, and so keeps the removable flag it got when it was first created.

The comment in getItemPosition already walks through the bad case without noticing it. Take ids [a, b, c] and remove a. Position 0 held a, so its view was made non-removable, and b's view at position 1 was made removable. After the change, getItemPosition reports 0 for b, 1 for c and POSITION_NONE for a. The pager destroys only a's page. b now sits first but its view still says removable, because nothing ever revisits that flag. The same happens if a caller reorders the list so that a different id lands at index 0.

The cleanest fix is to recompute the flag for every live view whenever the data set changes. PagerAdapter funnels every change through notifyDataSetChanged. The caller passes its own mInvoiceIds list into the constructor, and it probably mutates that list and then calls notifyDataSetChanged on the adapter. So overriding notifyDataSetChanged covers both that existing path and any new methods I add. In the override I call super first. That lets the pager run its getItemPosition pass, destroy pages marked POSITION_NONE and possibly instantiate new ones, all before I touch mItems, so I never iterate the map while destroyItem or instantiateItem is changing it. Then I walk mItems and look up each key's index in mIds. I skip any key that is no longer present, and for the rest I set the removable flag from the index. New pages built during super already got the right flag from instantiateItem, so setting it again is harmless, assuming setIsRemovable just updates the view's state, which is probably the case.

I could instead make getItemPosition return POSITION_NONE for every page so the pager rebuilds everything. That would fix the flag too. But it throws away and recreates every PostingCheckoutView, refetches every posting from DataStore and re-registers click listeners on each change. A flag refresh on the views that already exist is much cheaper and leaves page identity alone. That is the reason the adapter keys pages by uid in the first place.

To keep "position 0 is not removable" in one place, I move the rule into a small private isRemovableAt(int) helper. instantiateItem and the notifyDataSetChanged override both use it. The comment that sat next to the old call moves onto the helper. mItems stays a Map<String, View>, since it is package-visible and other code in the package might rely on its type. In the refresh I check instanceof PostingCheckoutView before casting. Every view this adapter stores is one, but the check costs nothing.

For the editing side, I add three public methods that change mIds and then call notifyDataSetChanged. setIds swaps in a new list. addId appends a uid unless it is already present. I refuse duplicates because mItems and the view tags are keyed by uid, so two pages with the same uid would overwrite each other's entries and break destroyItem. removeId uses List.remove(Object) and returns whether anything was removed, and it only notifies when something changed. Because mIds is the caller's own list, addId and removeId change that list in place. That matches how the two objects already share it. The constructor is unchanged, so the existing call that passes a context and the invoice id list behaves exactly as today.

Edge cases: removing the only id leaves an empty list, so the pager destroys that page and the refresh loop has nothing to update. Calling removeId with an unknown uid returns false and does not notify. If the caller's list is unmodifiable, addId and removeId would throw, but only when those methods are called, and nothing existing calls them. setIds with a list that has a new first element fixes the flag on a surviving view just as a removal does. I also update the header comment and the example in getItemPosition so they describe the refresh.

Two examples. With [a, b, c] and removeId("a") under the current code, b ends up at position 0 but still removable. With the new code, the refresh after super finds b at index 0 and clears its removable flag, while c at index 1 stays removable. With [a, b] and addId("c"), the pager creates c's page at position 2 as removable, and the refresh leaves a non-removable and b removable. A test should pin down exactly those outcomes. It should also check that addId with an existing uid leaves the count unchanged and that removeId of an absent uid returns false.

@@ -2,7 +2,8 @@
  * Pages through postings by id, building a PostingCheckoutView for each page. Each page's key
  * object is its posting id: instantiateItem returns it, tags the view with it and records the view
  * in mItems. That lets destroyItem and isViewFromObject find the view again, and lets
- * getItemPosition look the id up in the current list.
+ * getItemPosition look the id up in the current list. Pages that survive a data set change keep
+ * their view, so notifyDataSetChanged re-applies the removable state from each page's new place.
  */
 package com.fenreria.fenreria.activity.adapters;
 
@@ -32,6 +33,32 @@
         mItems = new HashMap<>();
     }
 
+    /**
+     * Replaces the whole list of bundled posting ids and refreshes the pager.
+     */
+    public void setIds(List<String> ids) {
+        mIds = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a posting to the end of the bundle unless it is already there.
+     */
+    public void addId(String uid) {
+        if (mIds.contains(uid)) return;
+        mIds.add(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a posting from the bundle. Returns false if it was not in the bundle.
+     */
+    public boolean removeId(String uid) {
+        if (!mIds.remove(uid)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mIds.size();
@@ -43,13 +70,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Pages that survive a change keep their view, so bring their removable state in line
+        // with where they now sit.
+        for (Map.Entry<String, View> entry : mItems.entrySet()) {
+            int position = mIds.indexOf(entry.getKey());
+            if (position < 0) continue;
+            View view = entry.getValue();
+            if (view instanceof PostingCheckoutView) {
+                ((PostingCheckoutView) view).setIsRemovable(isRemovableAt(position));
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PostingCheckoutView view = new PostingCheckoutView(mContext);
         final String uid = mIds.get(position);
         Posting post = DataStore.getInstance().getPosting(uid);
         view.setPosting(post);
-        // The first posting in the list is never removable; every later one is.
-        view.setIsRemovable(position != 0);
+        view.setIsRemovable(isRemovableAt(position));
         view.setTag(uid);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +114,15 @@
     public int getItemPosition(Object object) {
         String key = (String)object;
         // Example: ids were [a, b, c] and a is removed; b now reports 0, c reports 1, and a gets
-        // POSITION_NONE so the pager destroys its page.
+        // POSITION_NONE so the pager destroys its page. b keeps its view, and
+        // notifyDataSetChanged then marks it non-removable.
         int ind = mIds.indexOf(key);
         if (ind < 0) ind = POSITION_NONE;
         return ind;
     }
+
+    private boolean isRemovableAt(int position) {
+        // The first posting in the list is never removable; every later one is.
+        return position != 0;
+    }
 }
